The trips screen offers no way to find a particular trip. Each tab lists every trip, so a driver with a long completed or archived history has to scroll and read card after card. Please let users search trips by the name and date shown on the card, ignoring letter case, with one search covering all three tabs. The tab counts should reflect the matches, and the search should be easy to clear. A tab that has trips but no match must say so, not look empty. Without a search, every tab must list the trips it lists today.

TripsScreen hands each pager page the complete list for its tab: state.activeTrips, state.completedTrips or state.archivedTrips, selected by a when on the tab. Nothing between the view model state and TripsListContent narrows that list, and the layout goes straight from the top bar to the pager. The only way to reach a known trip is therefore to scroll to it. This matters most for completed and archived trips, because those lists presumably keep growing.

I keep the search inside the screen and leave TripsViewModel alone. One load already fills all three lists, so the data needed for matching is in memory, and a server-side search would need an API that I have no evidence of. Filtering in composition also leaves loadTrips, deleteTrip and archiveTrip exactly as they are. When one of those calls changes the state, the matches follow, because the filtered result is remembered with the source list and the query as its keys.

The query is a single string in TripsScreen, next to activeTab, and it applies to every tab. A separate query per tab is possible, but someone looking for a trip often does not know whether it is still active or already archived. With a shared query, the tab counts show where the matches are. I hold the string in rememberSaveable and not in remember, because the fragment's view can be rebuilt, for example on rotation, and losing typed text at that point would be annoying.

Matching uses what the user can read on the card, which is the name and the formatted date. Today the formatter is created inside TripItem with the pattern M/dd/yyyy. If the filter had its own copy of that pattern, the two could drift apart, and a search for a visible date would then silently fail. I move the creation into one small remembered helper that both the card and the filter call, so the displayed text does not change.

I split the query on spaces and require every term to occur in either the name or the date. A plain substring test on the whole query would handle a name fragment, but it would reject a name followed by a date, since neither field contains both. Terms are compared with ignoreCase, and blank terms are dropped, so leading, trailing and doubled spaces have no effect on the result.

Take three active trips: Denver Run on 5 March 2024, Austin Loop on 12 March 2024 and Denver Return on 5 April 2024. Under the present lines the ACTIVE page always receives all three, and activeCount is 3. Under the new lines the query "denver" leaves Denver Run and Denver Return, and activeCount is 2. The query "denver 3/05" leaves only Denver Run, because its date is formatted as 3/05/2024 while the date of Denver Return is 4/05/2024.

The blank query needs care, because it is the state everyone starts in. When no terms remain, the helper returns the list it was given, not a filtered copy, so pages and counts see the same values as today. A null list also stays null under any query. That keeps the difference between a list that has not arrived and a list without entries, which TripsListContent receives today and probably relies on.

An empty result needs its own page. If I passed the empty filtered list to TripsListContent, the user would probably get the message meant for somebody with no trips at all, which is wrong while a search hides existing ones. The pager therefore compares the full list with the matches. When the full list has entries and the matches are empty, it shows a message that quotes the query and offers a button to clear it. For the query "austin 4/" in the example above, the ACTIVE page shows that message and activeCount is 0. A tab whose full list is itself empty still goes to TripsListContent.

The no-match page also has to cooperate with pull-to-refresh. The pullRefresh modifier on the pager works through nested scrolling, so a page with no vertically scrollable content gives it nothing to react to. I make the message column vertically scrollable, which keeps the gesture working there even when the text fits on the screen. It also lets the message scroll if the keyboard leaves little height. Because fillMaxSize comes before the scroll modifier, the column keeps the page height as its minimum, and the content stays centred.

Scroll position is another consequence of filtering. The list under TripsListContent probably remembers how far it was scrolled, so typing a query from far down a long list could open the matches somewhere in the middle. Wrapping the call in key(query) starts the page afresh for each query, so the matches begin at the top. It also means that the dialog flags remembered in TripItem cannot carry over from one result list to another. The cost is that the list is recomposed on each keystroke, which I accept because only the visible cards are built. Clearing the search returns the user to the top of the full list, which seems a reasonable place to land.

I must not disturb the signatures. TripsScreen is called from elsewhere with a view model and two lambdas, and TripsListContent is called with exactly five values, in both cases from Java with the composer passed explicitly. An extra parameter on either function, even one with a default, would change the compiled method and break those callers. The query therefore stays inside TripsScreen, and the no-match decision is made before TripsListContent is called. The new pieces are separate functions.

The search field itself is a Material TextField between the top bar and the pager, in SurfaceColor like the cards. The pager keeps weight(1f), so it gives up only the height that the field takes. The field is single-line, its search key clears focus so that the keyboard closes, and a labelled clear button appears once there is text. Filtering happens while typing, so the search key submits nothing. How the tab strip behaves above an open keyboard depends on the window's soft input mode, which still has to be checked on a device.

Dates match as displayed, which has limits that I accept. The query "3/5" does not find 3/05/2024, because the day is printed with two digits, and "1/05" also finds 11/05/2024, because terms match anywhere in the text. Interpreting typed dates would need parsing rules and would make results harder to predict than matching the text on the card. The placeholder says that both name and date can be searched, and the cards themselves show the format.

Tests should first pin the unfiltered case: with an empty or space-only query, all trips appear and the three counts equal the list sizes. They should then check a case-insensitive name match, a combined name and date query, and counts that change in tabs other than the selected one. Two more cases matter: a tab with trips but no match shows the new message and recovers when the search is cleared, and a tab that is null or empty from the start behaves as before during a search. A last case should archive a trip while a query is active and check that the matches update once the state does.

@@ -7,6 +7,8 @@
  * trip details with its name and id in a Bundle. Tapping a trip on the active tab opens an action
  * dialog and then a confirmation, which calls deleteTrip or archiveTrip. The host activity must be
  * a TripsActivity, because the fragment casts to it for navigation and for the drawer.
+ * A search field above the pager narrows all three tabs, and their counts, to the trips whose name
+ * or displayed date matches. The filtering happens here, on the lists that are already loaded.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -39,22 +41,32 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,8 +76,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +166,14 @@
         // ordinal N.
         val pagerState = rememberPagerState { TripsTab.values().size }
         var activeTab by remember { mutableStateOf(TripsTab.ACTIVE) }
+        // One query serves all three tabs. It is saveable, so the typed text is kept when the
+        // fragment's view is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        // All three lists are filtered here and not inside the pages, because the tab counts need
+        // the matches of every tab, including those that are not on screen.
+        val matchingActiveTrips = rememberMatchingTrips(state.activeTrips, query)
+        val matchingCompletedTrips = rememberMatchingTrips(state.completedTrips, query)
+        val matchingArchivedTrips = rememberMatchingTrips(state.archivedTrips, query)
         // The refresh indicator is bound to state.loading, so it also spins during the initial
         // load started below, not only after a pull gesture.
         val pullRefreshState = rememberPullRefreshState(
@@ -208,7 +230,11 @@
                 title = { Text(text = "Trips") },
                 backgroundColor = ToolbarColor,
             )
-            // weight(1f) gives the pager all the height left between the top bar and the tab
+            TripsSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+            // weight(1f) gives the pager all the height left between the search field and the tab
             // strip.
             Box(modifier = Modifier.weight(1f)) {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -221,19 +247,35 @@
                             .pullRefresh(pullRefreshState)
                     ) { page ->
                         val tab = TripsTab.values()[page]
-                        // Each page draws its own list from the shared state, so one load fills
+                        // Each page takes its own list from the shared state, so one load fills
                         // all three tabs at once.
-                        TripsListContent(
-                            list = when (tab) {
-                                TripsTab.ACTIVE -> state.activeTrips
-                                TripsTab.COMPLETED -> state.completedTrips
-                                TripsTab.ARCHIVED -> state.archivedTrips
-                            },
-                            showAction = tab == TripsTab.ACTIVE,
-                            onSelect = onSelect,
-                            onCancel = { viewModel.deleteTrip(it.id) },
-                            onLoadClick = { viewModel.archiveTrip(it.id) },
-                        )
+                        val allTrips = when (tab) {
+                            TripsTab.ACTIVE -> state.activeTrips
+                            TripsTab.COMPLETED -> state.completedTrips
+                            TripsTab.ARCHIVED -> state.archivedTrips
+                        }
+                        val matchingTrips = when (tab) {
+                            TripsTab.ACTIVE -> matchingActiveTrips
+                            TripsTab.COMPLETED -> matchingCompletedTrips
+                            TripsTab.ARCHIVED -> matchingArchivedTrips
+                        }
+                        // Only a tab that has trips can be without matches. A tab that is empty
+                        // or not loaded yet looks the same with and without a search.
+                        if (!allTrips.isNullOrEmpty() && matchingTrips.isNullOrEmpty()) {
+                            NoMatchesState(query = query, onClear = { query = "" })
+                        } else {
+                            // A new query starts a new list, so the matches are always shown from
+                            // the top and not from the previous scroll position.
+                            key(query) {
+                                TripsListContent(
+                                    list = matchingTrips,
+                                    showAction = tab == TripsTab.ACTIVE,
+                                    onSelect = onSelect,
+                                    onCancel = { viewModel.deleteTrip(it.id) },
+                                    onLoadClick = { viewModel.archiveTrip(it.id) },
+                                )
+                            }
+                        }
                     }
                     // The indicator is drawn after the pager inside the same Box, so it appears
                     // above the list content.
@@ -246,15 +288,120 @@
                     )
                 }
             }
-            // Null lists count as 0. The chip for a 0 count gets a null label and shows no
+            // The counts are those of the matching trips, which are all trips while the query is
+            // blank. Null lists count as 0. The chip for a 0 count gets a null label and shows no
             // subtitle.
             TripsTabs(
                 tab = activeTab,
                 onSelect = { activeTab = it },
-                completedCount = state.completedTrips?.size ?: 0,
-                activeCount = state.activeTrips?.size ?: 0,
-                archivedCount = state.archivedTrips?.size ?: 0,
-            )
+                completedCount = matchingCompletedTrips?.size ?: 0,
+                activeCount = matchingActiveTrips?.size ?: 0,
+                archivedCount = matchingArchivedTrips?.size ?: 0,
+            )
+        }
+    }
+
+    /**
+     * SimpleDateFormat uses the default locale and time zone. The pattern prints the month without
+     * padding and the day with two digits. The trip cards and the search share this formatter, so
+     * a date can be searched exactly as it is displayed.
+     */
+    @Composable
+    private fun rememberTripDateFormatter(): SimpleDateFormat =
+        remember { SimpleDateFormat("M/dd/yyyy") }
+
+    /**
+     * Returns the trips that contain every space-separated term of the query in their name or
+     * displayed date, in their existing order. A blank query returns the list itself, and a null
+     * list stays null.
+     */
+    @Composable
+    private fun rememberMatchingTrips(list: List<Trip>?, query: String): List<Trip>? {
+        val formatter = rememberTripDateFormatter()
+        return remember(list, query) {
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            if (terms.isEmpty()) {
+                list
+            } else {
+                list?.filter { trip ->
+                    val date = formatter.format(trip.date)
+                    terms.all { term ->
+                        trip.name.contains(term, ignoreCase = true) ||
+                            date.contains(term, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The field keeps no text of its own. Every keystroke goes to onQueryChange, so the lists are
+     * filtered while the user types and the search key only closes the keyboard.
+     */
+    @Composable
+    fun TripsSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by name or date") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = PrimaryTextColor,
+                backgroundColor = SurfaceColor
+            )
+        )
+    }
+
+    /**
+     * Shown for a tab that has trips when none of them match the search.
+     */
+    @Composable
+    fun NoMatchesState(
+        query: String,
+        onClear: () -> Unit,
+    ) {
+        // The column scrolls even when its content fits, because pull-to-refresh on the pager
+        // only reacts to pages with vertically scrollable content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "No matching trips", style = headlineStyle())
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "No trip in this tab matches \"${query.trim()}\".",
+                color = SecondaryTextColor,
+                textAlign = TextAlign.Center,
+                style = bodyStyle()
+            )
+
+            TextButton(onClick = onClear) { Text(text = "Clear search") }
         }
     }
 
@@ -423,9 +570,7 @@
         onCancel: (Trip) -> Unit,
         onLoadClick: (Trip) -> Unit,
     ) {
-        // SimpleDateFormat uses the default locale and time zone. The pattern prints the month
-        // without padding and the day with two digits.
-        val formatter = remember { SimpleDateFormat("M/dd/yyyy") }
+        val formatter = rememberTripDateFormatter()
         // These two flags make a two-step flow: first choose an action, then confirm it.
         var showDeleteDialog by remember { mutableStateOf(false) }
         var showMessage by remember { mutableStateOf<String?>(null) }
